Every endpoint address is fixed the first time the constants are touched, because each one copies the gateway base as it stands at that moment. If the app later points to a different gateway, for example after an environment switch through GlobaleParms.BaseURL, requests still go to the old host until the process restarts.

The existing constants are used by name all over the fragments, so their names and values must stay as they are. What is wanted is a way for a request site to get the same teacher or public endpoint built on the gateway in effect at call time. The fixed www share, about, help and privacy pages should be left alone. The documentation should describe the frozen values and the live alternative accurately.

Today every address in this interface is a static final String. URL is GlobaleParms.URL plus "/teacher", PublicURL is GlobaleParms.URL plus "/public", and almost everything else appends one segment to one of those two. Interface fields are initialized once, when the interface is first touched. From then on each string carries whatever base GlobaleParms.URL held at that instant. The header comment already admits that later changes to GlobaleParms.BaseURL never reach these values. That admission is the defect: a gateway switch at run time silently keeps sending F_EditSchedule, F_Info, F_CheckAppUpdate and the rest to the old host.

The constants cannot become live values in place. Interface fields are implicitly final. Callers also read them as plain fields: BusyIdleFrag passes ContantValue.F_EditSchedule straight into postHttpData, ForgetPwdFrag picks between F_GetTradePwd and F_GetPassword with a conditional, and PayDownFrag uses F_ConfirmPay. Turning the fields into methods would break all of those sites, so the fields keep their names and their snapshot values.

The approach I take is a small nested class inside the interface, called Live. A nested class is allowed in an interface at any language level, is implicitly public and static, and needs no import because GlobaleParms already lives in this package. It has three pieces. teacherUrl and publicUrl rebuild the two prefixes from GlobaleParms.URL each time they are called, using the same concatenation the fields use. resolve takes any existing constant and rebases it: when the address begins with the snapshot PublicURL or the snapshot URL, that prefix is replaced by the current one. Any other address comes back unchanged. A caller can then write Live.resolve(ContantValue.F_EditSchedule) and keep using the constant it already knows, with no second list of paths that could drift away from the first.

I considered adding a parallel set of methods, one per endpoint. That would roughly double the file and duplicate every path string, which is exactly the kind of drift this file should avoid. Rebasing from the snapshot prefix reuses the existing constants as the single source of each path. It also covers all of them, including the odd F_GET_MSG with its multi-segment path.

The prefix match must respect segment boundaries. A plain startsWith would also accept an address that merely extends the prefix text. So a private helper, hasPrefix, requires that after the prefix the address either ends or continues with '/'. F_ConfirmPay is the case that needs the "ends" branch. It is "" + URL, the bare teacher prefix with no path, so resolve maps it to teacherUrl() followed by an empty remainder, the current bare prefix. I note this next to F_ConfirmPay so nobody expects a path to appear there. PublicURL is checked before URL. The two cannot overlap, since one ends in /public and the other in /teacher, but the order makes the intent obvious.

The five fixed-host pages, F_AppShare, F_AppAboutus, F_AppHelp, F_AppUserPrivacy and F_PKShare, do not start with either snapshot prefix, so resolve returns them as they are. That matches the existing statement that they ignore the gateway. I add a one-line comment above them to say so. F_AppShare and F_PKShare end in "?" and are used as the start of a query string. Passing them through untouched keeps that intact.

Take two examples. Suppose the base is B1 when the interface initializes and B2 afterwards. Today F_UploadFile is B1/public/uploadFile, and it stays that way for the life of the process, so an upload after the switch still goes to B1. With the new code, F_UploadFile is still B1/public/uploadFile, while Live.resolve(F_UploadFile) gives B2/public/uploadFile. Likewise F_Edit stays B1/teacher/edit, and resolving it gives B2/teacher/edit. If the base never changes, B1 equals B2 and resolve returns a string equal to its argument, so adopting it at a call site is harmless.

One assumption still has to be checked: that GlobaleParms.URL itself reflects the current BaseURL when read later, rather than being a second frozen copy. The header's wording, that URL is computed at run time and that BaseURL changes are what fail to arrive, suggests so. But if GlobaleParms.URL were also fixed at class initialization, Live would read the same stale value, and the fix would have to move into GlobaleParms. Existing callers keep receiving exactly what they receive today, because no field value changes. They only gain gateway-following behaviour when a call site opts in through resolve.

The documentation changes go with the behaviour. The header no longer describes the frozen values as the only option; it says the constants copy the base once and points to Live.resolve for requests that must follow a change. URL and PublicURL each say they hold the initialization-time base and name their live counterparts. The PublicURL comment keeps its count of eight shared endpoints, which is still accurate.

A test should pin down the following. With an unchanged base, resolve is the identity for every constant. After the base changes, a teacher constant and a public constant each get the new base and keep their suffix. F_ConfirmPay maps to the new bare teacher prefix. Each fixed-host page is returned unchanged. An address that extends the prefix without a '/' boundary is not rebased.

@@ -2,8 +2,10 @@
  * Gathers server endpoint addresses as string constants: most are built on URL, the gateway base
  * plus /teacher, some on PublicURL, the base plus /public, and the share, about, help and privacy
  * pages use a fixed www host that ignores the gateway. GlobaleParms.URL is computed at run time,
- * so these values are fixed once, when this interface is first initialized, and later changes to
- * GlobaleParms.BaseURL never reach them.
+ * but these constants copy it once, when this interface is first initialized, so a later change
+ * to GlobaleParms.BaseURL does not reach them. A request that has to follow such a change passes
+ * its constant through Live.resolve, which swaps the captured prefix for one built from the
+ * current GlobaleParms.URL; the constants themselves keep their initial values.
  */
 package com.k12.teacher.common;
 
@@ -12,13 +14,19 @@
  *
  */
 public interface ContantValue {
+    /**
+     * Teacher prefix captured at initialization; Live.teacherUrl builds the same prefix from the
+     * current base.
+     */
     public static final String URL = GlobaleParms.URL + "/teacher";
     /**
      * Prefixes the eight shared endpoints from F_CheckAppUpdate to F_queryCommonQuestionList; for
-     * example, F_UploadFile resolves to the base plus /public/uploadFile.
+     * example, F_UploadFile resolves to the base plus /public/uploadFile. Like URL it holds the base
+     * seen at initialization; Live.publicUrl and Live.resolve use the current one.
      */
     public static final String PublicURL = GlobaleParms.URL + "/public";
 
+    // The five fixed-host pages below do not depend on the gateway; Live.resolve returns them unchanged.
     // app 分享地址
     public static final String F_AppShare = "http://www.school-app.example/androidshare.html?";
     // about us的地址
@@ -261,6 +269,10 @@
 
     public static final String F_QueryStudentInfo = URL + "/queryStudentInfo";
 
+    /**
+     * The bare teacher prefix with no path of its own; Live.resolve maps it to the current bare
+     * teacher prefix.
+     */
     public static final String F_ConfirmPay = "" + URL;
 
     //获取消息列表
@@ -277,4 +289,44 @@
      * 设置邀请码和邀请人邀请码
      */
     public static final String F_inviteCodeSetting=URL+"/inviteCodeSetting";
+
+    /**
+     * Builds endpoint addresses from the base that GlobaleParms.URL holds at the moment of the
+     * call, so a request made after the base has changed goes to the new gateway instead of the
+     * one captured when the constants above were initialized.
+     */
+    final class Live {
+        private Live() {
+        }
+
+        // 当前的教师接口前缀
+        public static String teacherUrl() {
+            return GlobaleParms.URL + "/teacher";
+        }
+
+        // 当前的公共接口前缀
+        public static String publicUrl() {
+            return GlobaleParms.URL + "/public";
+        }
+
+        /**
+         * Rebases one of the constants of this interface onto the current base. An address that
+         * starts with PublicURL or URL, at a segment boundary, has that captured prefix replaced by
+         * the current one; any other address, such as the fixed www pages, is returned unchanged.
+         */
+        public static String resolve(String endpoint) {
+            if (hasPrefix(endpoint, PublicURL)) {
+                return publicUrl() + endpoint.substring(PublicURL.length());
+            }
+            if (hasPrefix(endpoint, URL)) {
+                return teacherUrl() + endpoint.substring(URL.length());
+            }
+            return endpoint;
+        }
+
+        private static boolean hasPrefix(String endpoint, String prefix) {
+            return endpoint.startsWith(prefix)
+                    && (endpoint.length() == prefix.length() || endpoint.charAt(prefix.length()) == '/');
+        }
+    }
 }
